Logging in while the app still thinks a previous session is active sends the wrong credentials. The login request starts with the email and password the user just typed, or that Smart Lock supplied. Building the shared login fields then replaces them with the stored email and password whenever a stored login exists. Someone whose saved password is out of date can therefore never get the new one through, and Smart Lock credentials are silently swapped out too. The login call should always send the credentials it was given. It should also stop stamping lastcredsSent for stored credentials it did not send. Social login and every other request keep their current behaviour.

loginUser builds its map with hashMapOf, putting txtusername and txtpassword from its email and password arguments. It adds is_chat and, for Smart Lock types, is_shared, then hands the map to addBaseParams. addBaseParams calls addAuthParams with action "1". When NetworkUtils.isLoggedIn is true, addAuthParams unconditionally puts txtusername and txtpassword from the userEmail and userPassword prefs and writes the current time to lastcredsSent. The method comment on loginUser even admits this: an already logged-in state overwrites the two fields with the stored values.

That is fine for ordinary requests, where the stored credentials are the only ones there are. For a login request it is wrong. The whole point of the call is to present credentials the user has just entered. Take stored userEmail a@x and userPassword old1, with the logged-in flag still set. Today loginUser(email a@x, password new2) posts txtpassword=old1, and the typed password never leaves the device. The same happens for SMARTLOCK_LOGIN and SMARTLOCK_AUTO_LOGIN: whatever Smart Lock returned is replaced. With the logged-in flag off, the typed values already go out untouched, because the stored block is skipped.

The narrowest-looking fix would be to re-put email and password in loginUser after addBaseParams returns. I don't want that. addAuthParams would still stamp lastcredsSent as if the stored credentials had been sent, which is now false. Putting and then overwriting the same keys would also hide the intent. Another option is to make addAuthParams skip the stored values whenever params already holds txtusername. But addAuthParams has many public callers, for example ChangeUsernameActivity with action "47". I can't rule out that one of them puts a txtusername field that relies on the current replacement. Changing the shared method's rule for everyone is broader than the problem.

So I'll make the choice explicit. The public three-argument addAuthParams keeps its signature and behaviour and delegates to a private four-argument overload with keepCredentials false. In that overload, the stored-credentials block runs only when keepCredentials is false and the user is logged in. The device-token block after it is untouched. It still checks isLoggedIn and deviceAuthTokenSent on its own, so the token logic and its flag behave exactly as before for loginUser too.

addBaseParams gets the same treatment. FacebookSocialLogin calls the public two-argument addBaseParams, and I have no reason to change what the social login sends. So the public method stays, delegating with keepCredentials false. A private overload takes the flag and passes it to addAuthParams in place of the plain action "1" call. Only loginUser calls the private overload with true. Everything else in addBaseParams is unchanged: the registration-id device_token, sdk, device info and the uuid kept under PREF_UNIQUE_ID.

Under the new lines, with the same stored a@x/old1 and the logged-in flag set, loginUser(a@x, new2, LOGIN) posts txtusername=a@x and txtpassword=new2. lastcredsSent keeps whatever value it had. With the flag off, the output is identical to today's: a@x/new2, no stamp. A social login through addBaseParams, or any other request through addAuthParams, still gets the stored credentials and the stamp when logged in.

Edge cases: loginUser always puts both keys itself, so with keepCredentials true nothing depends on the prefs at all. If a caller ever passed a null email, the map would hold null, just as it does today when not logged in. I'm not adding a guard for that. Not touching lastcredsSent on this path is deliberate. The stored credentials were not sent, so recording a send time for them would be misleading. This is the one observable difference besides the credentials themselves, and the task states it.

Java resolves the overloads by arity, so every existing three-argument addAuthParams call and two-argument addBaseParams call compiles against the public methods unchanged. That includes sendWebRtcLog, which passes an activity as the Context. Making the new overloads private keeps the flag from becoming new API that other classes might start using to bypass stored credentials.

Comments need fixing along with the code. The addBaseParams javadoc currently calls itself the builder used by loginUser. That now belongs on the private overload, together with the device_token note and what keepCredentials does. The public one should say that stored credentials replace supplied ones when logged in. The addAuthParams javadoc stays true for the public method. The private overload gets a short note about keepCredentials and lastcredsSent. The loginUser javadoc sentence about overwriting is now false and has to say the given credentials are always the ones sent.

A test should pin down four things. With isLoggedIn true and stored credentials differing from the arguments, the map loginUser hands to ServerRequestTask carries the argument values, and lastcredsSent is not rewritten. With isLoggedIn false the map is identical to today's. A direct addBaseParams or addAuthParams call while logged in still carries the stored values and updates lastcredsSent. Finally, device_token and deviceAuthTokenSent behave the same on the login path as before.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * Builds the parameter set used by loginUser: push registration id, SDK level, action "1" auth
-     * fields, device info and a per-install uuid. addAuthParams may also put device_token from the
-     * same registration lookup, so the key ends with the same value either way.
+     * Builds the login parameter set: push registration id, SDK level, action "1" auth fields,
+     * device info and a per-install uuid. When logged in, the stored email and password replace
+     * any txtusername and txtpassword already in params, as for every other addAuthParams caller.
      */
     public static void addBaseParams(ResponseCallback callback, HashMap<String, String> params) {
+        addBaseParams(callback, params, false);
+    }
+
+    /**
+     * Builds the parameter set used by loginUser and the public addBaseParams. addAuthParams may
+     * also put device_token from the same registration lookup, so the key ends with the same
+     * value either way. With keepCredentials true, the txtusername and txtpassword the caller
+     * already put are sent as they are, even when a stored login exists.
+     */
+    private static void addBaseParams(ResponseCallback callback, HashMap<String, String> params, boolean keepCredentials) {
         String regId = NotificationHelper.getRegistrationId(callback.getContext());
         if (regId != null) {
             params.put("device_token", regId);
@@ -111,7 +121,7 @@
         } catch (Exception e) {
             Reports.logViewException(e);
         }
-        addAuthParams(callback.getContext(), params, "1");
+        addAuthParams(callback.getContext(), params, "1", keepCredentials);
         addDeviceInfo(params);
         Context context = callback.getContext();
         // The uuid is created once and kept under PREF_UNIQUE_ID, so later calls reuse it. A
@@ -131,8 +141,17 @@
      * token is tried again on the next call.
      */
     public static void addAuthParams(Context context, HashMap<String, String> params, String action) {
+        addAuthParams(context, params, action, false);
+    }
+
+    /**
+     * With keepCredentials true the stored email and password are not put and lastcredsSent is
+     * left as it is, so credentials the caller supplied reach the server unchanged. The device
+     * token handling is the same either way.
+     */
+    private static void addAuthParams(Context context, HashMap<String, String> params, String action, boolean keepCredentials) {
         addPlatformParams(context, params, action);
-        if (NetworkUtils.isLoggedIn(context)) {
+        if (!keepCredentials && NetworkUtils.isLoggedIn(context)) {
             params.put("txtusername", PrefsUtil.getString2(context, "userEmail", null));
             params.put("txtpassword", PrefsUtil.getString2(context, "userPassword", null));
             PrefsUtil.setLong(new Date().getTime(), context, "lastcredsSent");
@@ -347,8 +366,9 @@
 
     /**
      * is_shared marks Smart Lock logins: 1 for SMARTLOCK_LOGIN, 2 for SMARTLOCK_AUTO_LOGIN, absent
-     * otherwise. Because addBaseParams calls addAuthParams, an already logged-in state overwrites
-     * txtusername and txtpassword with the stored values.
+     * otherwise. The email and password given here are always the ones sent, even when a stored
+     * login exists, so logging in again with changed credentials is not undone by the stored
+     * values, and lastcredsSent is not updated for this request.
      */
     public static void loginUser(ResponseCallback callback, String email, String password, RequestType type) {
         HashMap<String, String> params = MapUtils.hashMapOf("txtusername", email, "txtpassword", password);
@@ -358,7 +378,7 @@
         } else if (type == RequestType.SMARTLOCK_AUTO_LOGIN) {
             params.put("is_shared", "2");
         }
-        addBaseParams(callback, params);
+        addBaseParams(callback, params, true);
         new ServerRequestTask(params, callback, type).execute();
     }
 
